Sections with an image background show nothing of the image's progress. Although grey loading and error shapes are configured for those loads, neither ever appears: until an image arrives, and for good if it fails, the grid keeps whatever background it had before, possibly another section's. The grid should show the loading shape while an image loads and the error shape when none can be loaded, in the VIP or normal variant as configured today. When a VIP section's own image fails and the section's extras value is set, that should be tried as an image before giving up. A released image must not stay on screen.

The background step in setData has three outcomes. A VIP user with a non-blank getBgImgUrl gets that image, otherwise a non-blank getExtras is loaded as an image, otherwise the colour branch runs. Both image branches hand Glide a placeholder and an error resource, so the author clearly means the user to see a grey shape while the load runs and when it breaks.

That intention never reaches the screen. Both loads go into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw placeholders itself; it passes the drawable to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The two resource ids are therefore chosen, resolved and dropped.

What the user sees instead is the previous background. The view can be given new data repeatedly, which is why bgTarget exists and is cleared at the start of the step, but clearing the target does not touch rootLayout. If the last section had a red colour and the next one has a slow image, the red stays until the image arrives. If the image fails, the red stays until some later call replaces it.

There is a second consequence of the same gap. Glide's contract is that once a target is cleared, its resource must no longer be used, because the bitmap may be recycled or given to another request. The present target does nothing in onLoadCleared, so rootLayout goes on holding the drawable after Glide has taken it back. During setData the window is often short, but when the next image is slow or fails, it is open for as long as that lasts.

The third gap is in the priority order. For a VIP user, getExtras is only consulted when getBgImgUrl is blank. A section that carries both, and whose VIP image cannot be loaded, ends with no image although a usable one sits in the same object. Treating the extras value as the next candidate after a failure is the natural reading of the order that the existing comment describes.

I want one target class for both branches rather than two anonymous ones with four callbacks each. BackgroundTarget is a private inner class, so it reaches rootLayout directly, and each callback sets the background to the drawable it receives. onLoadCleared does the same with the placeholder, which lets go of the released image. I keep SimpleTarget as the base, since it is what the code already uses and all the callbacks I need can be overridden on it; moving to another base class would be a separate matter.

For the second attempt there are two routes. One is to start a new load from onLoadFailed, but Glide forbids starting or clearing loads inside target callbacks, so I would have to post it and then guard against a setData call arriving in between. The other is RequestBuilder's error overload that takes another request. Glide then runs the second request into the same target when the first fails, and clearing bgTarget cancels the pair together. I choose that one, because the existing cancellation keeps working without extra state. The placeholder calls already made directly on the builder imply Glide 4.9 or later, where this overload is available.

Take a VIP user, a section with getBgImgUrl "a.png" and getExtras "b.png", and a previous background of red, where a.png cannot be loaded. Under the present code bgTarget loads a.png, the failure goes to an empty method, b.png is never requested and the grid stays red. With the new code shape_vip_bg_grey_loading_r5 replaces the red as soon as the load starts, the failure leads to b.png, and that image becomes the background. If b.png fails as well, the same grey shape remains.

Now take a user who is not VIP with a blank getBgImgUrl and getExtras "b.png", which loads slowly but correctly. Today the old background stays until b.png is ready. Afterwards shape_bg_grey_loading_r5 is shown in the meantime and then b.png. The final picture is the same in both cases, and only the waiting time looks different. A non-VIP user whose section has only getBgImgUrl still goes to the colour branch, because the two conditions keep their form.

Calling setData again with the same image deserves a thought, because clearing now puts the grey shape on the layout. When the image is in Glide's memory cache, the new request delivers it synchronously and skips onLoadStarted, so both changes happen before the next frame and nothing flickers. When it has to come from disk or the network, the grey shape is visible for a moment. That is what a loading shape is for, and it is better than drawing a drawable that Glide may already have reused.

The switch from an image to a plain colour also stays correct. The clear comes first and sets the placeholder, and then the colour branch puts its own background over it in the same call. An old load cannot arrive after that, since it has been cancelled. The order of these two steps now matters more than before, so I leave the clearing block exactly where it is, ahead of the choice of background.

I considered falling back to the section's background colour before the error shape. I leave it out. It would mean evaluating a colour value that is ignored today whenever an image is configured, and a malformed one would start to throw from inside a Glide callback for sections that currently display without trouble. The error resource is already configured for exactly this case, so showing it is the smaller and more predictable step.

The choice between the VIP and normal shape moves into the method that starts the load, since only image loads need it. A small builder method holds the options both requests share, which are placeholder, error shape and disk caching, so the second attempt cannot drift from the first. The comment on bgTarget has to mention that the clear also takes the image off the layout. One thing still has to be checked by eye: if either grey shape declares padding, setting it as a background would change rootLayout's padding, though I think that is unlikely for a plain loading shape.

Tests should pin the target's behaviour by driving its callbacks: the background is the placeholder after start, the image after ready, the error drawable after failure, and no longer the image after a clear. Beyond that, one case should give a VIP section a failing first image and a good extras value and expect the latter. Another should let both fail and expect the error shape, and a third should go from an image section to a colour section and expect the colour to win.

@@ -2,7 +2,8 @@
  * Shows a home-page section as a horizontally paged grid of navigation buttons with an optional
  * page indicator and a styled background. The constructors inflate the layout and create the
  * adapter once; setData then sizes the grid from the section config, picks an image or colour
- * background, and gives the item list to CellAdapter under a PagerGridLayoutManager. CellAdapter
+ * background (with a loading or error shape standing in for a missing image), and gives the item
+ * list to CellAdapter under a PagerGridLayoutManager. CellAdapter
  * binds each item's title and icon and, on tap, records an analytics event and routes through
  * JumpRouter. Binding and taps use the activity passed to setActivity, so that call is expected
  * before items bind.
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -75,10 +77,11 @@
      */
     private boolean showText = true;
     /**
-     * Holds the pending background load so the next setData can cancel it before starting another,
-     * keeping an older image from landing on the background later.
-     */
-    private SimpleTarget<Drawable> bgTarget;
+     * Holds the current background load so the next setData can clear it before choosing another
+     * background. Clearing keeps an older image from landing later and takes a finished one off
+     * the layout.
+     */
+    private BackgroundTarget bgTarget;
     FragmentActivity activity;
     Fragment fragment;
     int iconSize;
@@ -201,6 +204,33 @@
 
     }
 
+    /**
+     * Shows every state of a background load on rootLayout: the loading shape while it runs, the
+     * image once it arrives, and the error shape when it fails.
+     */
+    private class BackgroundTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            rootLayout.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            rootLayout.setBackground(resource); // 设置背景
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            rootLayout.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the image after this call, so the layout must stop drawing it.
+            rootLayout.setBackground(placeholder);
+        }
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -280,45 +310,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2px(smallIconSize + textHeight) * rowNum);
         recyclerView.setLayoutParams(layoutParams);
 
-        // VIP users get a different loading and error shape.
-        int placeholderResId;
-        if(UserDataUtils.isVip()){
-            placeholderResId = R.drawable.shape_vip_bg_grey_loading_r5;
-        }else{
-            placeholderResId = R.drawable.shape_bg_grey_loading_r5;
-        }
         // 处理背景（图片或颜色）
         if (bgTarget != null) {
             Glide.with(context).clear(bgTarget);
             bgTarget = null;
         }
         // Background priority: the section image for VIP users, then the extras value loaded as an
-        // image, then a background colour, then transparent.
+        // image, then a background colour, then transparent. A VIP image that fails to load falls
+        // back to the extras image; the colour is used only when no image is configured.
         if (StringUtils.isNotBlank(homeData.getBgImgUrl()) && UserDataUtils.isVip()) {
-            bgTarget = Glide.with(context)
-                    .load(homeData.getBgImgUrl())
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The background changes only when a resource arrives.
-                            rootLayout.setBackground(resource); // 设置背景
-                        }
-                    });
-        }else if (StringUtils.isNotBlank(homeData.getExtras())) {
-            bgTarget = Glide.with(context)
-                    .load(homeData.getExtras())
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            rootLayout.setBackground(resource); // 设置背景
-                        }
-                    });
+            loadBackgroundImage(homeData.getBgImgUrl(), homeData.getExtras());
+        } else if (StringUtils.isNotBlank(homeData.getExtras())) {
+            loadBackgroundImage(homeData.getExtras(), null);
         } else {
             // 处理背景颜色
             if (StringUtils.isNotBlank(homeData.getBackgroundColor())) {
@@ -391,6 +394,31 @@
             }
         }
     }
+
+    /**
+     * Loads imgUrl as the background. If that fails and fallbackUrl is not blank, fallbackUrl is
+     * loaded into the same target, so clearing bgTarget cancels both.
+     */
+    private void loadBackgroundImage(String imgUrl, @Nullable String fallbackUrl) {
+        // VIP users get a different loading and error shape.
+        int placeholderResId = UserDataUtils.isVip()
+                ? R.drawable.shape_vip_bg_grey_loading_r5
+                : R.drawable.shape_bg_grey_loading_r5;
+        RequestBuilder<Drawable> request = createBackgroundRequest(imgUrl, placeholderResId);
+        if (StringUtils.isNotBlank(fallbackUrl)) {
+            request = request.error(createBackgroundRequest(fallbackUrl, placeholderResId));
+        }
+        bgTarget = request.into(new BackgroundTarget());
+    }
+
+    private RequestBuilder<Drawable> createBackgroundRequest(String url, int placeholderResId) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
